A slide whose preview cannot be drawn never gets anywhere: every time a view asks for it, another render is queued, and the user sees the progress placeholder forever. After a few failed attempts the adapter should stop asking, and it should tell its listeners. The host should be able to supply a picture for such slides, find out whether there are any, and have them tried again. Refreshing a slide should also give it a fresh start. Running short of bitmaps must not count as a failure. Without a supplied picture, the progress placeholder stays.

The weakness sits in getDrawable. It asks mBitmapStorage for a preview, and when there is none and isBuildCache is true it calls mAsyncHelper.sendRequest(slideId). Nothing there remembers whether that slide has been tried before. A slide that cannot be drawn never gets a cached preview, so the condition holds on every call, and every call queues the same doomed work again.

The other half is in createSlidePreviewDrawable. When the draw fails, the bitmap is recycled and d stays null. When something throws, the catch block is empty and d is normally null as well. Either way the method ends in return d, and the fact that this slide failed is lost at the one place that knows it.

For the user, the result is a placeholder that promises progress which never comes. For the device, it is repeated rendering. The slides view passes isFinishedFlingAction() as the second argument, so probably every redraw at rest asks again for each broken slide in sight.

Take a slide at index 2 with id 258, whose drawing always fails, and suppose a view asks for it ten times with isBuildCache true, each render finishing before the next call. Under the present lines that gives ten requests and ten returns of mProgressDrawable. With a limit of three attempts, the first three calls queue a render and return the placeholder. The remaining seven queue nothing and return the failure picture, or the placeholder if no picture is set.

I want the count kept per slide id and not per index. Requests and the storage already work in ids, and an index shifts when slides are added or removed. A SparseIntArray suits this: its get returns 0 for an unknown key, so a slide that has never failed needs no entry.

Where to count matters more than how. The consumer could treat a null result as a failure, but the producer also checks whether a slide is in the visible area, and it probably returns null for slides that have scrolled away. Counting there would condemn healthy slides for being off screen. Counting at the end of createSlidePreviewDrawable means that only a real attempt to draw is counted.

For the same reason I put the bookkeeping inside the block that holds a bitmap. If the storage gives no bitmap, the cause is probably a passing shortage of memory and says nothing about the slide. Such a slide keeps being requested exactly as it is now, and will draw once there is room.

A limit of one would be simpler, but too harsh. An exception can come from a momentary condition, and the empty catch block leaves nothing to tell that apart from a permanent fault. Three attempts leave room for a hiccup and still bound the work. A successful render erases the count, so scattered failures over a long session do not add up. A preview that is trimmed from the cache later can be rendered again without an old record against it.

Threads need care. Rendering probably happens on the provider's worker, while getDrawable is called by views, so both sides touch the counts. I guard every access with the array's own lock and keep listener calls outside it. The array is created where the field is declared, so it exists before anything in the constructor can hand the adapter to other code.

Stopping is not enough for the picture to appear, because something has to prompt a redraw once the limit is reached. The consumer fires a change event after storing a result, but whether it does so for a null one would have to be checked. I therefore fire the single-slide event myself, through runOnUiThread, when the count equals the limit exactly. If further requests for that slide are already queued, the count goes to four or more and no second event follows. The index is resolved at that moment, and a slide that has left the document in the meantime, with index -1, is skipped.

Giving up must not be final. refreshDrawable is the explicit statement that a slide should be rendered anew, so it forgets earlier failures before it sends its request; after an edit the slide may well draw. removeDrawable forgets them too, next to removeSlidePreview, so that a slide which returns under the same id starts clean. A stale render that fails just after a refresh costs one attempt out of three, which I accept.

The host needs three things: setFailedDrawable for the picture, hasFailedDrawables to decide whether to offer a retry, and retryFailedDrawables to carry it out. The retry clears all counts and fires the same reload event that setLimitedMode uses, so views ask again for what they show. It does nothing when no slide has been given up on, which avoids a pointless reload. I prefer a setter to another constructor parameter, since ShowDrawableAdapter already builds this adapter with three arguments and that call should keep compiling unchanged. The picture is stored as given, so its bounds are the caller's affair.

A cached preview always wins over the failure record. If a slide with a good preview is refreshed and the new render fails, getDrawable finds the old preview as long as the storage keeps it, and never reaches the new check. During a fling, with isBuildCache false, a slide that has been given up on still shows the failure picture, while an untried one shows the placeholder and queues nothing, as it does today. I leave the bitmap handling in the exception path alone, because it is a separate question from when to stop trying.

Tests should pin down the boundary: two failures still lead to a request, and three lead to none, with one single-slide event. They should also check that a success between failures resets the count, that a missing bitmap adds nothing to it, and that refreshing or retrying allows requests again. A last case should leave the failure picture unset and expect mProgressDrawable, since hosts that never call the setter rely on that.

@@ -1,7 +1,9 @@
 /*
  * Supplies slide thumbnail drawables from a shared bitmap cache and renders missing ones
  * asynchronously. getDrawable returns a cached preview; if none exists, it queues a render request
- * for the slide id and returns the progress placeholder. The producer and consumer passed to
+ * for the slide id and returns the progress placeholder. A slide whose rendering keeps failing is
+ * no longer requested and shows the failure drawable instead, if the host has set one. The
+ * producer and consumer passed to
  * AsyncDataProvider render the slide and store the result on the UI thread, then fire a change
  * event so views redraw. Document-change and loading-state callbacks keep the loaded count and the
  * cache in step with the document. The memory manager can call releaseMemory to trim cached
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Process;
+import android.util.SparseIntArray;
 
 import com.tf.show.doc.Slide;
 import com.tf.show.util.ShowMemoryManager;
@@ -76,6 +79,22 @@
      * Set by setLimitedMode; makes getDrawableCount report only loaded slides.
      */
     protected boolean mLimitedMode;
+    
+    /**
+     * Failed renders after which getDrawable stops requesting a slide.
+     */
+    protected static final int MAX_RENDER_ATTEMPTS = 3;
+    
+    /**
+     * Failed renders by slide id since the last success, refresh or retry. Written while rendering
+     * and read by getDrawable, so every access holds its lock.
+     */
+    private final SparseIntArray mRenderFailures = new SparseIntArray();
+    
+    /**
+     * Shown for slides that are no longer requested; null keeps the progress placeholder.
+     */
+    protected Drawable mFailedDrawable;
     
     protected final AsyncDataProvider<Drawable> mAsyncHelper;
     
@@ -299,10 +318,16 @@
         if (index >= 0 && index < getLoadedSlideCount()) {
             int slideId = getDocument().convertIndexToSlideId(index);
             d = mBitmapStorage.getSlidePreview(slideId);
-            if (d == null && isBuildCache) {
-                // Fire-and-forget: the drawable arrives later through
-                // SlidePreviewDrawableConsumer, which fires a change event for the index.
-                mAsyncHelper.sendRequest(slideId);
+            if (d == null) {
+                if (isGivenUp(slideId)) {
+                    // Another render would most likely fail too; without a failure drawable the
+                    // placeholder below is used.
+                    d = mFailedDrawable;
+                } else if (isBuildCache) {
+                    // Fire-and-forget: the drawable arrives later through
+                    // SlidePreviewDrawableConsumer, which fires a change event for the index.
+                    mAsyncHelper.sendRequest(slideId);
+                }
             }
         }
         if (d == null) {
@@ -313,10 +338,12 @@
     
     /**
      * Queues a render even when a preview is cached, so a fresh preview is produced and handed to
-     * addSlidePreview.
+     * addSlidePreview. Earlier failures of the slide are forgotten, since its content may have
+     * changed.
      */
     public void refreshDrawable(int index) {
         int slideId = getDocument().convertIndexToSlideId(index);
+        forgetRenderFailures(slideId);
         mAsyncHelper.sendRequest(slideId);
     }
     
@@ -330,6 +357,7 @@
         // everything.
         int slideId = getDocument().convertIndexToSlideId(index);
         mBitmapStorage.removeSlidePreview(slideId);
+        forgetRenderFailures(slideId);
         fireDrawableChangeEvent(2);
     }
     
@@ -374,8 +402,53 @@
                 }
             } catch (Exception e) {
             }
+            
+            // Only real drawing attempts are counted; a missing bitmap says nothing about the
+            // slide itself.
+            if (d == null) {
+                recordRenderFailure(slide.getSlideId());
+            } else {
+                forgetRenderFailures(slide.getSlideId());
+            }
         }
         return d;
+    }
+    
+    /**
+     * Counts a failed render. When the slide reaches MAX_RENDER_ATTEMPTS, listeners are told once,
+     * on the UI thread, so that views can replace its progress placeholder.
+     */
+    private void recordRenderFailure(final int slideId) {
+        int failures;
+        synchronized (mRenderFailures) {
+            failures = mRenderFailures.get(slideId) + 1;
+            mRenderFailures.put(slideId, failures);
+        }
+        if (failures == MAX_RENDER_ATTEMPTS) {
+            mActivity.runOnUiThread(new Runnable() {
+                
+                @Override
+                public void run() {
+                    int slideIndex = getDocument().convertSlideIdToIndex(slideId);
+                    // The slide may have been removed in the meantime.
+                    if (slideIndex != -1) {
+                        fireDrawableChangeEvent(1, slideIndex);
+                    }
+                }
+            });
+        }
+    }
+    
+    private void forgetRenderFailures(int slideId) {
+        synchronized (mRenderFailures) {
+            mRenderFailures.delete(slideId);
+        }
+    }
+    
+    private boolean isGivenUp(int slideId) {
+        synchronized (mRenderFailures) {
+            return mRenderFailures.get(slideId) >= MAX_RENDER_ATTEMPTS;
+        }
     }
     
     /**
@@ -423,6 +496,45 @@
         mLimitedMode = true;
         mRange = SLIDES_DRAWABLE_RANGE_FOR_LIMITEDMODE;
         fireDrawableChangeEvent(2);
+    }
+    
+    /**
+     * Sets the drawable shown for slides whose preview could not be rendered; null shows the
+     * progress placeholder for them. It is used as given, including its bounds. Call on the UI
+     * thread.
+     */
+    public void setFailedDrawable(Drawable failedDrawable) {
+        mFailedDrawable = failedDrawable;
+        if (hasFailedDrawables()) {
+            fireDrawableChangeEvent(2);
+        }
+    }
+    
+    /**
+     * Tells whether any slide has failed so often that it is no longer requested.
+     */
+    public boolean hasFailedDrawables() {
+        synchronized (mRenderFailures) {
+            for (int i = 0; i < mRenderFailures.size(); i++) {
+                if (mRenderFailures.valueAt(i) >= MAX_RENDER_ATTEMPTS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Forgets all recorded failures and asks listeners to reload, so that failed slides are
+     * requested again. Does nothing when no slide has been given up on. Call on the UI thread.
+     */
+    public void retryFailedDrawables() {
+        if (hasFailedDrawables()) {
+            synchronized (mRenderFailures) {
+                mRenderFailures.clear();
+            }
+            fireDrawableChangeEvent(2);
+        }
     }
     
     /**
